Four read calls in the CMS API accept no parameters, although what they do calls for some. The nutrition library page and the home classification page both return paged results, but a caller cannot ask for a particular page. The help type query is documented as a query by condition, yet takes no condition. The check for whether the user has joined a group cannot say which group is meant. Callers should be able to send query parameters on these four calls, as they already can on neighbouring ones. Existing calls without parameters must keep compiling and send the same requests as today.

Nine GET methods declare no parameters at all, and four of them are at issue here: `listPage()` on the nutrition library, `homePage()` on the classifications, `appWasjoin()` on the group users and `findAll()` on the help types. Retrofit builds the request purely from the annotations and arguments of a method, so each of these always sends its bare path. A caller has no way to attach anything to the query string without leaving the interface.

In each case the declaration itself suggests that something is missing. `listPage()` and `homePage()` return a `PageList`, yet the client cannot say which page it wants, and the comment on `listPage()` states that limitation outright. `findAll()` carries the Chinese comment that it queries help types by condition, but there is no place to put a condition. `appWasjoin()` is described as telling whether the user has joined the current group, while nothing in the request identifies a group. Unless the server keeps a notion of the current group by itself, the Boolean is hard to interpret.

The neighbouring methods already show the convention to follow. `homeMore`, `morePage`, `searchMembers` and the paged help type call all take `@QueryMap params: Map<String, Any>`, and the caller supplies the keys. I give the four calls the same shape, on the same routes and with the same response types. Callers then need to learn nothing new, and whatever handles a response today can handle it unchanged.

I considered giving the existing methods a default argument, such as an empty map. In Kotlin source that looks compatible, but the zero-argument method would no longer exist as an abstract method on the interface, so Java callers of `findAll()` would stop compiling. It would also route existing calls through a different method for no benefit. A separate overload next to each existing method leaves the current one exactly as it is, and Retrofit handles overloads because it resolves a call by the reflected method and not by its name alone.

I also considered typed `@Query` parameters, for example a page number and a page size. That would read better at the call site, but it would fix key names in the interface that I can only guess at. The map leaves the names with the caller, as the neighbouring methods do. The price is that a misspelled key compiles and is sent as it is, so the new comments say that the key names belong to the server and are not checked here.

For a concrete case, take the help types. Today `findAll()` sends a GET whose path ends in `help-types/action/findAll` with no query, and `findAll(mapOf("status" to 1))` does not compile. With the overload, the second call sends the same path followed by `?status=1` and still yields a `List<HelpType>`, while the first call sends what it sends now. The key `status` is only an illustration. In the same way, `appWasjoin(mapOf("groupKid" to 42))` sends `groupKid=42` and resolves to a Boolean, where today only the bare path can be sent.

An empty map deserves a thought, because a caller that builds its filters dynamically can easily end up with one. Retrofit adds one query parameter per entry, so no entries means no query string, and the request equals the one from the zero-argument method. Null values are excluded by the `Any` value type for Kotlin callers. Retrofit itself rejects a null value that arrives from Java, just as it does for the other map-based calls.

What I cannot settle from the interface is which keys the server honours on these routes. The paged responses make paging keys likely on two of them, and the comment on `findAll()` makes filters likely there, but the names still have to be checked against the backend. If a route ignores an unknown key, the caller simply gets the response it gets today, so offering the parameter does no harm to anyone who leaves it out.

Adding abstract methods would break any class that implements these interfaces by hand, such as a test fake. The application's provider obtains its services by passing the interface class to `createService`, so Retrofit probably generates every implementation, but a search for manual fakes is worthwhile. Three comments also become false or misleading and need rewording: the one saying the client cannot choose a page, the one saying `homePage` sends no params, and the one saying `findAll` returns every help type without params.

A test should create each service against a local stub server and inspect the recorded request. For each of the four calls it should pin down that the zero-argument form has no query, that a map with one entry produces exactly that key and value on the same path, and that an empty map gives the same URL as the zero-argument form. That covers both the new ability and the promise that existing callers see no difference.

@@ -167,11 +167,19 @@
      */
     interface NutritionLibrarysServer {
         /**
-         * Sends no query at all, so the client cannot choose a page or filter here; homeMore below
-         * takes params for that.
+         * Sends no query at all, so the server decides which page comes back. The overload below
+         * takes params to choose a page or filter on this route.
          */
         @GET("cms/[api_version]/pb/nutrition-librarys/action/listPage")
         fun listPage(): Observable<BaseModel<PageList<NutritionLibrary>>>
+
+        /**
+         * Same route and response as listPage() above, with each entry in params sent as a query
+         * parameter, so a caller can ask for a given page or filter. An empty map sends the same
+         * request as listPage(). The key names are defined by the server and are not checked here.
+         */
+        @GET("cms/[api_version]/pb/nutrition-librarys/action/listPage")
+        fun listPage(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<NutritionLibrary>>>
 
         @GET("cms/[api_version]/pb/nutrition-librarys/action/home-more")
         fun homeMore(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<NutritionLibrary>>>
@@ -384,8 +392,8 @@
      */
     interface ClassifyInfosServer {
         /**
-         * listPage and morePage take params, while homePage sends none. All three return
-         * PageList<ClassifyInfo>, so their results can share one parser.
+         * listPage and morePage always take params, while homePage can be called with or without
+         * them. All three return PageList<ClassifyInfo>, so their results can share one parser.
          */
         @GET("cms/[api_version]/pt/classify-infos/action/list-page")
         fun listPage(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<ClassifyInfo>>>
@@ -402,6 +410,15 @@
         @GET("cms/[api_version]/pb/classify-infos/action/home-page")
         fun homePage(): Observable<BaseModel<PageList<ClassifyInfo>>>
 
+        /**
+         * Same route and response as homePage() above, with each entry in params sent as a query
+         * parameter, so a caller can move past the page that the server picks by default. An empty
+         * map sends the same request as homePage(). The key names are defined by the server and
+         * are not checked here.
+         */
+        @GET("cms/[api_version]/pb/classify-infos/action/home-page")
+        fun homePage(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<ClassifyInfo>>>
+
     }
 
 
@@ -513,9 +530,21 @@
 
         /**
          * APP用户是否已经加入当前群组
+         *
+         * Sends no params, so the request itself does not say which group is meant. The overload
+         * below lets the caller name it.
          */
         @GET("cms/[api_version]/pt/group-users/action/app-wasjoin")
         fun appWasjoin(): Observable<BaseModel<Boolean>>
+
+        /**
+         * Same route and response as appWasjoin() above, with each entry in params sent as a query
+         * parameter, so a caller can identify the group to check. An empty map sends the same
+         * request as appWasjoin(). The key names are defined by the server and are not checked
+         * here.
+         */
+        @GET("cms/[api_version]/pt/group-users/action/app-wasjoin")
+        fun appWasjoin(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean>>
 
         /**
          * 用户加入群组
@@ -811,17 +840,27 @@
     }
 
     /**
-     * findAll sends no params and returns every HelpType as a plain List, while listPage takes
-     * params and returns one PageList page.
+     * findAll returns HelpType rows as a plain List and can be called with or without params,
+     * while listPage always takes params and returns one PageList page.
      */
     interface HelpTypesServer {
         /**
          * 根据条件查询帮助分类数据
+         *
+         * This version sends no condition; the overload below takes conditions as params.
          */
         @GET("cms/[api_version]/pb/help-types/action/findAll")
         fun findAll(): Observable<BaseModel<List<HelpType>>>
 
         /**
+         * Same route and response as findAll() above, with each entry in params sent as a query
+         * parameter that serves as a condition. An empty map sends the same request as findAll().
+         * The key names are defined by the server and are not checked here.
+         */
+        @GET("cms/[api_version]/pb/help-types/action/findAll")
+        fun findAll(@QueryMap params: Map<String, Any>): Observable<BaseModel<List<HelpType>>>
+
+        /**
          * 分页接口
          */
         @GET("cms/[api_version]/pb/help-types/action/list-page")
